The message list in the classroom controller registers the shared click listener as its scroll listener, but the listener reacts to no scrolling at all. Code that appends a chat message therefore cannot tell whether the teacher is reading older messages. It has two poor choices: always jump to the newest message, which yanks the teacher away from what they are reading, or never jump, which leaves new messages out of sight. The listener should remember whether the list sits at its newest message. It should also offer a way to bring a new message into view only in that case. Binding a new controller should start from following again.

Today the class extends RecyclerView.OnScrollListener and is added to the message recycler with addOnScrollListener, so the scroll callbacks do reach it. But it overrides neither onScrolled nor onScrollStateChanged, so every callback falls through to the empty base methods. The Javadoc says the class also serves as the message list's scroll listener, yet nothing observable comes of that. Whatever feeds new messages into the list learns nothing from it.

A chat list needs one piece of state: whether the user is parked at the newest item. If they are, a new message should scroll into view. If they have scrolled up, the list should stay where it is. The listener is already attached to the right RecyclerView, so it is the natural place to hold that state. I add a boolean followLatest that starts true, because an empty or freshly shown list counts as "at the bottom". I also add a public query isFollowingLatest and a public scrollToLatest(RecyclerView) that jumps to the last adapter position only while followLatest is true. scrollToLatest returns whether it scrolled, so a caller can, for example, show an unread hint when it did not.

The state is updated in onScrolled. I compute it as !recyclerView.canScrollVertically(1), which is true exactly when no content lies below the viewport. The subtle part is that RecyclerView also calls onScrolled with dx and dy both 0 after layout passes, including the one that follows an append. If I recomputed on those calls, appending a message while at the bottom would make more content appear below the viewport. canScrollVertically(1) would turn true, and followLatest would flip to false just before the caller asks to scroll. So the override returns early when dy is 0 and only real vertical movement counts.

Take a list of 20 messages. The user drags up, onScrolled arrives with dy = -120, and content now remains below, so followLatest becomes false. A 21st message is appended, layout reports dy = 0, and that is ignored. scrollToLatest then returns false and the list stays put. Under the present code the same sequence records nothing, and the caller has no way to choose. In a second case the user flings back down and the last onScrolled carries a positive dy. At that point canScrollVertically(1) is false, so followLatest is true again, and the next append scrolls to position 21 - 1 = 20.

I considered onScrollStateChanged with SCROLL_STATE_IDLE instead. It fires once per gesture rather than per frame. It also fires for programmatic smooth scrolls that never pass through a drag, but the per-frame check is cheap. Using onScrolled with the dy guard covers both user drags and smooth scrolls. scrollToLatest uses scrollToPosition rather than smoothScrollToPosition. A jump probably reports a zero dy through layout and so leaves followLatest untouched, and it was already true at that point.

bindController already swaps the presenter for every view sharing the singleton. A new presenter means a new controller session with a fresh list, so it resets followLatest to true. Otherwise a state left by the previous class would carry over and silently stop auto-scrolling. Its comment is updated to say this. The class Javadoc line about being the scroll listener gains a clause saying what it now tracks.

Edge cases are few. scrollToLatest returns false without scrolling when the adapter is null or has no items. This avoids scrollToPosition(-1). Because the listener is a singleton, the state is shared by every RecyclerView it is attached to. Today that is only the message recycler, but any later second list would need its own tracking. All callbacks run on the main thread, so the plain boolean needs no synchronization. The click handling and flip/isStudent are untouched, and so is every existing setOnClickListener and addOnScrollListener call site.

A test should pin four things down. The first is that an onScrolled with dy 0 leaves the flag unchanged in both states. The second is that a negative dy with content below clears it, and a positive dy that reaches the end sets it. The third is that scrollToLatest scrolls to itemCount - 1 only while following and returns false on an empty adapter. The fourth is that bindController restores following after the user had scrolled up.

@@ -21,13 +21,17 @@
 
 /**
  * 课堂控制层的点击（单例，绑定当前的控制层 presenter）。可切换的按钮以 Boolean 标签记录开关；
- * 画面与作业缩略图以标签记录学生的 agora id。也作为消息列表的滚动监听
+ * 画面与作业缩略图以标签记录学生的 agora id。也作为消息列表的滚动监听，记录列表是否停在最新一条消息
  */
 public class IQBLiveControllerOnClickListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
 
     @SuppressLint("StaticFieldLeak")
     private static IQBLiveControllerOnClickListener instance;
     private IQBLiveControllerPresenter presenter;
+    /**
+     * 消息列表是否停在最新一条（用户往上翻看旧消息时为 false）
+     */
+    private boolean followLatest = true;
 
     private IQBLiveControllerOnClickListener() {
     }
@@ -40,10 +44,12 @@
     }
 
     /**
-     * Replaces the presenter for every view already using the shared instance.
+     * Replaces the presenter for every view already using the shared instance, and makes the
+     * message list follow the newest message again.
      */
     public void bindController(IQBLiveControllerPresenter presenter) {
         this.presenter = presenter;
+        this.followLatest = true;
     }
 
     @Override
@@ -109,4 +115,30 @@
         v.setTag(on);
         return on;
     }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Layout passes report 0 here (for example after a message is appended); they must not
+        // count as the user leaving the newest message.
+        if (dy == 0) return;
+        followLatest = !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Whether the message list was last left at its newest message.
+     */
+    public boolean isFollowingLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Shows the newest message of the list, but only while the user has not scrolled up to read
+     * older ones. Returns whether it scrolled.
+     */
+    public boolean scrollToLatest(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!followLatest || adapter == null || adapter.getItemCount() == 0) return false;
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        return true;
+    }
 }
